The home screen forgets the city the user picked. After a city is chosen on the city page, the weather switches, but the next time the view is built, for example after returning to the tab or restarting the app, it falls back to the default city. The chosen city should be remembered across view recreation and app restarts. The default city should appear only until the user picks one.

Today `initView` always assigns `mCity = getString(R.string.default_city)` and then calls `loadWeather()`. The only other place `mCity` changes is `onMessageEvent`, which handles a type-2 `MessageEvent` by setting `mCity` from `event.getValuse()` and reloading. Nothing stores that value. `initView` probably runs every time the base class builds the view. So the fragment instance can still hold the user's city, yet any view recreation overwrites it with the default. A fresh process always starts on the default too. The choice effectively lasts only until the view goes away.

I see two parts to the fix. First, `initView` should not overwrite a city the fragment already has. If `mCity` is non-null, the view is being rebuilt for a live fragment and should keep showing that city. Second, the choice should survive a restart, so `onMessageEvent` writes the new city to the context's SharedPreferences before reloading. When `mCity` is still null, `initView` reads the saved value back. I considered keeping the city in a static field, like `sInstance` and `blueAdapter`, but that still dies with the process and adds more global state. SharedPreferences is plain platform API reached through the context the fragment already uses, so it needs no new library and no new import beyond `Context`, which is already imported. I put the preference file name and key in private constants next to `PAGE_CITY`, so reading and writing cannot drift apart. The write uses `apply()`, so the main-thread subscriber does not block on disk.

For edge cases, a missing or empty saved value falls back to `R.string.default_city`, so a first launch behaves exactly as today. The event value is saved as received, and the empty check on read means an empty event value still ends up showing the default after a restart. Within the same fragment it behaves as it does now, because `mCity` holds whatever the event carried. The order in `onMessageEvent` stays as it is, with the city assigned and then `loadWeather()` called; only the save sits between them. `loadWeather` itself, the request parameters and the Bluetooth parts are untouched. Nothing outside this class reads `mCity`, so callers that use `sInstance` for scanning are unaffected.

For an example, suppose the user picks a city through a type-2 event whose value is "Hangzhou". Today the grid shows Hangzhou. After the view is destroyed and rebuilt, `initView` sets `mCity` back to the default string and the requests go out with `area` set to the default. With the new lines, the rebuilt view keeps "Hangzhou" because `mCity` is non-null. After a full restart, `readSavedCity` returns "Hangzhou" from preferences, so `area` is "Hangzhou" in both requests. On a clean install, the preference is absent, so the default city is used, the same as now.

A test should cover three cases. A type-2 event must persist its value. A new fragment must start with that saved value rather than the default. An absent or empty preference must yield the default city.

@@ -59,6 +59,9 @@
 public class HomeFragment extends BaseFragment implements XutilRequstListener {
     /* 选择城市的服务器页面 */
     private static final String PAGE_CITY = "FrmCity";
+    /* 保存所选城市的 SharedPreferences 文件名与键 */
+    private static final String PREFS_NAME = "home_weather";
+    private static final String KEY_CITY = "city";
     /**
      * Set in onCreate to the most recently created fragment, so other code can reach it without
      * holding a reference.
@@ -130,8 +133,11 @@
         mRvWeather.setLayoutManager(new GridLayoutManager(getContext(), 6));
         mWeatherAdapter = new WeatherAdapter(getContext());
         mRvWeather.setAdapter(mWeatherAdapter);
-        // The starting city; onMessageEvent replaces it later.
-        mCity = getString(R.string.default_city);
+        // Keeps the city of a live fragment when only the view is rebuilt; otherwise starts from
+        // the last saved choice, or the default city. onMessageEvent replaces and saves it later.
+        if (mCity == null) {
+            mCity = readSavedCity();
+        }
         loadWeather();
     }
 
@@ -215,10 +221,31 @@
     public void onMessageEvent(MessageEvent event) {
         // Only type 2 is handled; its value becomes the city, which loadWeather shows and then
         // requests.
+        // The city is also saved, so it is shown again after the view or the app restarts.
         if (event.getType() == 2) {
             mCity = event.getValuse();
+            saveCity(mCity);
             loadWeather();
         }
+    }
+
+    /**
+     * 读取上次选择的城市, 没有保存过时返回默认城市
+     */
+    private String readSavedCity() {
+        String saved = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_CITY, null);
+        if (saved == null || saved.length() == 0) {
+            return getString(R.string.default_city);
+        }
+        return saved;
+    }
+
+    private void saveCity(String city) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CITY, city)
+                .apply();
     }
 
     /**
